The collection that views either regex match groups or map values is harder to read than it should be. The knowledge of which type the source has in which mode is spelled out again in nearly every method, and the mode 0 membership test is a nested negated conditional whose comment says null is answered with false, which is not what the expression does. Please tidy this up so that each source type is stated once and the membership rule reads plainly, with a truthful comment. Results, exceptions and iteration order must stay exactly as they are.

The collection has one untyped source and a mode that says what it really is. Today getSize casts it to RegexMatch in one branch and to MapWrapper in the other, getGroup repeats the RegexMatch cast, and contains and iterator repeat the MapWrapper cast. That makes two RegexMatch casts and three MapWrapper casts, each a fresh statement of the same pairing between mode and type. A reader has to check every one of them to be sure that they agree.

The part that actually misleads is contains. In mode 0 it evaluates a conditional inside the condition of another conditional, with a negation in the middle. The comment above it says null gets false before the base collection is asked. Reading the expression carefully, that is wrong: for null the inner conditional yields false, so the outer one takes its second arm and calls super.contains with null. Only a non-null object that is not a RegexGroup is rejected early.

That matters for a cleanup, because the tempting simplification is a bare instanceof check followed by the super call. It matches the comment and changes the behaviour. Null is a meaningful question here: getGroup only builds a RegexGroup when the range's first is at least 0, and a group that took no part in the match has a negative start, so its place in the collection is held by null. I therefore keep the code's rule and correct the comment, writing the condition as null or a RegexGroup, and then the base check.

With concrete inputs: contains(null) in mode 0 goes to super.contains(null) under the present line, and it does so under the new one, since the first half of the condition is true. The string "abc" makes the present inner conditional true, so the answer is false without reaching the base class; under the new condition both halves of the "or" are false and the "and" stops there with the same false. A RegexGroup reaches the base check in both forms. I leave the cast on the argument in place so the super call is resolved exactly as before.

For the casts, I add two small private accessors, one returning the matcher of a mode 0 source and one returning the map for every other mode. They cast on each call and hold nothing, so a source that disagrees with its mode still fails with a ClassCastException at the moment a method needs it. Casting in the constructor into two typed fields would also remove the repetition, but it would move that failure to construction and leave one field always empty, which is a change in behaviour I don't want in a tidy-up.

The local copies of mode and source at the top of getSize, and of mode in iterator, go away as well. Each is read only once on any path, so they save nothing and only shadow the fields. A pattern with two capture groups still has groupCount 2 and therefore size 3, and a map source still reports its own size field.

I keep the switches rather than turning them into if statements. They give the methods a common shape, and reindenting the longer iterator branches would bury the few lines that matter. In iterator I do split the comment, because its second half describes the map walk while sitting inside the mode 0 branch. Each branch now carries its own sentence, and the construction of the sequence, the mapper and the slots is untouched.

Callers should notice nothing, as the accessors are private and no signature moves. The test worth having pins the null rule: match a pattern with an optional group that does not participate, such as (a)|(b) against "a", and check that the size is 3 and that contains(null) is true, which probably holds because the base check compares against the iterated elements. Beside it, contains("abc") should be false, and a map-backed instance should keep its size, its membership answers and its order.

@@ -26,16 +26,28 @@
 
     @Override
     public final int getSize() {
-        int mode = this.mode;
-        Object source = this.source;
         switch (mode) {
             case 0:
                 // groupCount excludes the whole match, so 1 is added for group 0; a pattern with
                 // two capture groups gives size 3.
-                return ((RegexMatch) source).matcher.groupCount() + 1;
+                return sourceMatcher().groupCount() + 1;
             default:
-                return ((MapWrapper) source).size;
+                return sourceMap().size;
         }
+    }
+
+    /**
+     * The matcher behind a mode 0 collection; the cast fails if source is not a RegexMatch.
+     */
+    private Matcher sourceMatcher() {
+        return ((RegexMatch) source).matcher;
+    }
+
+    /**
+     * The map behind a collection of any other mode; the cast fails if source is not a MapWrapper.
+     */
+    private MapWrapper sourceMap() {
+        return (MapWrapper) source;
     }
 
     /**
@@ -44,7 +56,7 @@
      * text and its range are wrapped.
      */
     public RegexGroup getGroup(int index) {
-        Matcher matcher = ((RegexMatch) source).matcher;
+        Matcher matcher = sourceMatcher();
         IndexRange intRangeUntil = AppHelpers4.createExclusiveRange(matcher.start(index), matcher.end(index));
         if (intRangeUntil.first >= 0) {
             return new RegexGroup(Objects.requireNonNull(matcher.group(index)), intRangeUntil);
@@ -56,12 +68,12 @@
     public final boolean contains(Object obj) {
         switch (mode) {
             case 0:
-                // Mode 0 answers false for null and for non-RegexGroup objects before leaving the
-                // check to the base collection; other modes ask the map whether the value is
-                // present.
-                return (obj == null ? false : !(obj instanceof RegexGroup)) ? false : super.contains((RegexGroup) obj);
+                // getGroup gives null for a group that took no part in the match, so null is a
+                // possible element and is left to the base collection like any RegexGroup; objects
+                // of other types are never elements.
+                return (obj == null || obj instanceof RegexGroup) && super.contains((RegexGroup) obj);
             default:
-                return ((MapWrapper) source).containsValue(obj);
+                return sourceMap().containsValue(obj);
         }
     }
 
@@ -79,13 +91,10 @@
 
     @Override
     public final Iterator iterator() {
-        int mode = this.mode;
         switch (mode) {
             case 0:
                 {
-                    // Mode 0 walks indices 0 to size - 1 and maps each to a group through
-                    // IndexMapper; other modes walk the map's nodes from the root using eight
-                    // value slots.
+                    // Walks indices 0 to size - 1 and maps each to a group through IndexMapper.
                     IndexRange indices = CoreUtils.indices(this);
                     IterableSequence sequence = new IterableSequence(0, indices);
                     IndexMapper mapper = new IndexMapper(22, this);
@@ -94,7 +103,8 @@
                 }
             default:
                 {
-                    MapNode root = ((MapWrapper) source).root;
+                    // Walks the map's nodes from the root using eight value slots.
+                    MapNode root = sourceMap().root;
                     BucketSlot[] slots = new BucketSlot[8];
                     for (int i = 0; i < 8; i++) {
                         slots[i] = new ValueSlot(2);
